The headset reminder's text label is unreliable. When its popup turn starts, nothing appears unless the user has already tapped the view, and a timer left from an earlier tap can cut the turn short. Tapping during audio recording with a headset shows the label for only 100 ms, too short to read.

The label should appear on every popup turn long enough to read, with text matching the current mode even if that mode changes meanwhile. A popup turn of 100 ms should not flash it. A tap should always give five seconds, and `toggleText` should work before any tap. A detached view should not come back with the label stuck on. Popup durations stay the same.

The label lives in a stub, and today only the click listener inflates it, by calling `inflateHintView` before `toggleText`. `onPopStart` checks `::mViewStubBinding.isInitialized` and does nothing when the check fails. The popup turn is the moment when the reminder is meant to speak for itself, yet on a view that nobody has tapped the whole turn passes without any text. The guard prevents a crash, but it also hides the fact that nothing on this path ever prepares the label.

The second problem is the display time. `toggleText` posts `hideTask` with `getDuration()`, which returns 5000 when `isVideoRecord || !hasHeadSet` and 100 otherwise. As the length of a popup turn, 100 makes sense: with a headset plugged in for audio there is nothing to remind about, so the turn should pass quickly. As the answer to a tap it makes no sense, because the user has just asked to read the text. One number serves two questions, and only one of them is about how long a popup turn lasts.

The third problem is that each path touches the visibility by itself. `toggleText` removes a pending `hideTask`, but `onPopStart` and `onPopEnd` do not. `onDetachedFromWindow` does the opposite: it removes the pending hide and leaves the label as it is, so a label that is up at that moment has lost the only timer that would take it down. If the view is attached again, the label stays until someone taps or a popup turn ends.

Patching each callback separately would repeat the same steps: cancel the timer, make sure the stub is inflated, set the text, change the visibility. I prefer one `showLabel` and one `hideLabel` that do all of it, with every path going through them. Cancelling `hideTask` then belongs to the label changing state, and no caller has to remember it. `hideTask` itself just calls `hideLabel`.

Inflating the stub in `onFinishInflate` would also make `onPopStart` work, and it would be shorter. It would, however, give up the reason for having a stub, since every view would pay for the label even if it is never shown. Calling `inflateHintView` from `showLabel` keeps the inflation lazy. The `parent != null` check already makes repeated calls safe, because the stub leaves its parent once it is inflated. The explicit call in the click listener then has no purpose, and neither does the comment explaining its order.

Once `onPopStart` can inflate the label, the 100 ms turn needs a decision. If I showed the label unconditionally, audio recording with a headset would flash text for a tenth of a second, and it would now do so even on views that were never tapped. I therefore give the condition inside `getDuration` a name, `needsReminder`, and let `onPopStart` show the label only when it holds. `getDuration` keeps returning 5000 and 100 for the same inputs, so whatever schedules the turns gets the same values. The visible difference is that an already inflated label no longer flashes in the short turn.

Take a view with `hasHeadSet` false and audio mode that has never been tapped. Under the present lines `getDuration()` is 5000, but `onPopStart` finds `mViewStubBinding` unset and shows nothing. Under the new lines `needsReminder()` is true, so `showLabel` inflates the stub, sets the text and makes the label visible. No timer is posted on this path, so the label stays up until `onPopEnd`, unless the user taps it away or the view is detached.

Now take `hasHeadSet` true with audio mode, and a tap. At present `toggleText` makes the label visible and posts the hide with a delay of 100, so the text is gone almost at once. With the change the same tap posts it with 5000. In video mode, or without a headset, a tap already gets 5000 and continues to get it.

The timers also interact. Suppose a tap shows the label and a popup turn starts 3000 ms later. Today the tap's `hideTask` is still pending, so it hides the label 2000 ms into the turn. With `showLabel` cancelling the pending task, the label belongs to the turn from then on. In the other direction, `onPopEnd` now cancels a timer that a tap during the turn has started, so that timer cannot fire into a later turn. In the short turn `onPopStart` leaves a tapped label alone, but `onPopEnd` still hides it, as it does now.

The text needs care as well. `onPopStart` currently changes only the visibility, so an inflated label can return with whatever text the last tap gave it. Since `setCanScoreAndRecordMode` can alter which text applies, I split the text selection out of `toggleText` into `updateLabelText`. `showLabel` calls it every time, and `setCanScoreAndRecordMode` calls it when the label is already up. The selection keeps its order, with video mode winning over the other settings. A change of the guide setting is picked up the next time the label is shown or the mode is set, because this view receives no call when that setting changes.

`toggleText` is public, and at present calling it before the first click fails on the unset lateinit `mViewStubBinding`. With `isLabelShown` answering false for an unbound stub and `showLabel` doing the inflation, that call simply shows the label. One precondition remains: `mViewBinding` is bound in `onFinishInflate`, so showing the label needs a view that has finished inflating. That now applies to `onPopStart` too, and the comment there should say so. A view built directly through the constructor has no stub to show anyway, so I do not add a special case for it.

For detachment I call `hideLabel` instead of only removing the callback. Restarting the timer on attach would be possible, but it would need to remember how the label came to be up, and a reminder that was interrupted by leaving the window is not worth that state. The handler message in `onPopEnd` stays exactly as it is, including sending nothing when no handler has been set.

Tests should pin the first popup turn on an untapped view, both with and without a headset in audio mode, and check that `getDuration` still returns 100 and 5000. They should also cover a tap with a headset remaining visible past 100 ms, a popup turn starting while a tap's timer is pending, a mode change while the label is up, and a detach followed by an attach. Calling `toggleText` twice without a click should show the label and then hide it.

@@ -1,9 +1,10 @@
 /*
- * A headset reminder view that works as a popup item. Clicking it inflates a stub holding a text
- * label on the first click, logs an event and toggles that label. The label's text depends on the
- * record mode, the scoring flag and the guide setting. A shown label hides itself after
- * getDuration milliseconds through hideTask. onPopStart and onPopEnd show or hide the label, and
- * onPopEnd also notifies the handler passed to setHandler.
+ * A headset reminder view that works as a popup item. Its text label sits in a stub that is inflated
+ * the first time the label is shown. Clicking the view logs an event and toggles the label, which
+ * then hides itself after LABEL_DURATION_MS through hideTask. onPopStart shows the label when there
+ * is something to remind about. onPopEnd hides it and notifies the handler passed to setHandler.
+ * The label's text depends on the record mode, the scoring flag and the guide setting, and it
+ * follows setCanScoreAndRecordMode while the label is shown.
  */
 package com.telmezo.android.renvolix.section.singsing.widget
 
@@ -29,6 +30,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), PopupItem2 {
 
     companion object {
+        /** Time to read the label, used for a popup turn as well as for a tap. */
+        private const val LABEL_DURATION_MS = 5000L
+
+        /** Length of a popup turn that has nothing to remind about. */
+        private const val SKIP_DURATION_MS = 100L
+
         /**
          * Returns null when the root of the inflated layout is not this class.
          */
@@ -46,44 +53,41 @@
     private lateinit var mViewStubBinding: LayoutHeadsetTextContainerV2Binding
 
     /**
-     * Posted by toggleText and removed before each toggle and on detach, so a pending hide never
-     * fires on a label that was just shown again.
+     * Posted by toggleText. Both showLabel and hideLabel remove it, so a pending hide never fires
+     * on a label that was just shown again.
      */
-    private val hideTask: Runnable =Runnable{
-        mViewStubBinding.layoutHeadsetText?.visibility = View.GONE
-    }
+    private val hideTask: Runnable = Runnable { hideLabel() }
 
-    // Short display only when audio recording with a headset plugged in
+    // Only audio recording with a headset plugged in has nothing to remind about
+    private fun needsReminder(): Boolean = isVideoRecord || !hasHeadSet
+
     override fun getDuration(): Long =
-        if (isVideoRecord || !hasHeadSet) 5000 else 100
+        if (needsReminder()) LABEL_DURATION_MS else SKIP_DURATION_MS
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(hideTask)
+        // Removing only the pending hide would leave the label up when the view is attached again
+        hideLabel()
     }
 
     /**
-     * mViewBinding is bound here, so inflateHintView and toggleText only work after inflation has
-     * finished.
+     * mViewBinding is bound here, so onPopStart and toggleText can show the label only after
+     * inflation has finished.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         mViewBinding = LayoutHeadsetReminderV2Binding.bind(this)
         setOnClickListener {
-            inflateHintView()
             UmengLogger.logEvent("sing", "click_headset")
-            // toggleText reads the lateinit mViewStubBinding, which the inflateHintView call just
-            // before it makes sure is bound.
             toggleText()
         }
     }
 
     /**
-     * Hides the text only once inflateHintView has bound mViewStubBinding, since that
-     * lateinit property is unset before then.
+     * Ends the popup turn: hides the label and reports the end to the handler.
      */
     override fun onPopEnd() {
-        if (::mViewStubBinding.isInitialized) mViewStubBinding.layoutHeadsetText?.visibility = View.GONE
+        hideLabel()
         val msg = Message.obtain()
         msg.what = 1
         // Nothing is sent when setHandler has not been called.
@@ -91,12 +95,15 @@
     }
 
     override fun onPopStart() {
-        if (::mViewStubBinding.isInitialized) mViewStubBinding.layoutHeadsetText?.visibility = View.VISIBLE
+        // A turn of SKIP_DURATION_MS is too short to read, so it does not flash the label
+        if (needsReminder()) showLabel()
     }
 
     fun setCanScoreAndRecordMode(canScore: Boolean, isVideo: Boolean) {
         isVideoRecord = isVideo
         this.canScore = canScore
+        // A label that is already up must not keep the text of the previous mode
+        if (isLabelShown()) updateLabelText()
     }
 
     fun setHandler(inHandler: Handler) {
@@ -105,14 +112,42 @@
 
     private fun inflateHintView() {
         // A ViewStub is detached from its parent once inflated, so this inflates and binds only on
-        // the first click and later clicks reuse that binding.
+        // the first call and later calls reuse that binding.
         if (mViewBinding.layoutHeadsetTextStub.parent != null) {
             mViewStubBinding = LayoutHeadsetTextContainerV2Binding.bind(mViewBinding.layoutHeadsetTextStub.inflate())
         }
     }
 
+    private fun isLabelShown(): Boolean =
+        ::mViewStubBinding.isInitialized && mViewStubBinding.layoutHeadsetText?.visibility == View.VISIBLE
+
+    private fun showLabel() {
+        removeCallbacks(hideTask)
+        inflateHintView()
+        updateLabelText()
+        mViewStubBinding.layoutHeadsetText?.visibility = View.VISIBLE
+    }
+
+    private fun hideLabel() {
+        removeCallbacks(hideTask)
+        // There is nothing to hide until inflateHintView has bound the lateinit mViewStubBinding.
+        if (::mViewStubBinding.isInitialized) mViewStubBinding.layoutHeadsetText?.visibility = View.GONE
+    }
+
     fun toggleText() {
-        removeCallbacks(hideTask)
+        if (isLabelShown()) {
+            hideLabel()
+        } else {
+            showLabel()
+            // The user asked for the text, so it stays readable even when getDuration is short.
+            postDelayed(hideTask, LABEL_DURATION_MS)
+        }
+    }
+
+    /**
+     * Needs mViewStubBinding, so it is called only after inflateHintView.
+     */
+    private fun updateLabelText() {
         var textId: Int
         // Video mode wins over the other settings; for example, video with canScore true and the
         // guide on still picks headset_video_record.
@@ -124,13 +159,5 @@
             textId = R.string.headset_only_sing
         }
         mViewStubBinding.itemTitleText?.setText(textId)
-        if (mViewStubBinding.layoutHeadsetText?.visibility == View.VISIBLE) {
-            mViewStubBinding.layoutHeadsetText?.visibility = View.GONE
-        } else {
-            mViewStubBinding.layoutHeadsetText?.visibility = View.VISIBLE
-            // Audio recording with a headset hides the label after 100 ms; every other case waits
-            // 5000 ms.
-            postDelayed(hideTask, getDuration())
-        }
     }
 }
